The base screen only wires up its toolbar when a subclass passes a layout resource id to setContentView. A screen that builds its content as a view gets no action bar from its toolbar, and the field can keep pointing at a toolbar from earlier content. Every screen also shows an up arrow, but on a screen with no declared parent, pressing it does nothing. Toolbar setup should work the same whichever way content is set, and the up arrow should always do something sensible: go to the declared parent, or else close the screen like the back key.

Today the toolbar logic sits inside the one override of setContentView that takes a layout resource id. After calling super, it looks up R.id.toolbar and, if found, makes it the support action bar. It then turns on the up arrow and hides the title. AppCompatActivity has two other public ways to set content: one with a View, and one with a View and ViewGroup.LayoutParams. Neither is overridden. The screens I know of all pass layout ids (activity_payment, activity_detection_info, activity_preview_picture and so on), so nothing breaks yet. But the base class quietly promises less than it seems to, and the first screen that inflates its own content will lose its action bar without any sign why.

There is a second, quieter fault in the same path. The `toolbar` field is only written by the layout-id override. Take a screen that first calls setContentView(R.layout.something) with a toolbar, then swaps its content with setContentView(view). The field still holds the first toolbar, which is now detached from the window. Any subclass code that uses `toolbar` would then act on a view nobody can see. If all three variants run the same lookup, the field always reflects the content currently shown: the new toolbar, or null when there is none.

While moving that lookup I also want to fix its shape. The `if (getSupportActionBar() != null)` has no braces, so only setDisplayHomeAsUpEnabled is guarded. The setDisplayShowTitleEnabled call under it is indented as if it were guarded, but it runs unconditionally. In practice it is harmless, because right after setSupportActionBar(toolbar) the support action bar is not null. Still, the indentation lies about the control flow. I will read the action bar once into a local ActionBar and put both display calls inside a braced block.

The shared lookup goes into one private method that all three setContentView overrides call after their super call. The other approach the code suggests is to route the View variants through the id variant, or to copy the block three times. The first is impossible because there is no id to pass. The second would let the three copies drift apart. A private helper also keeps this out of the subclass API, since no subclass needs to call it directly.

The up arrow is the other gap. setDisplayHomeAsUpEnabled(true) is applied to every screen that has a toolbar, so users always see the arrow. When the navigation icon is pressed, AppCompat routes the home item to onSupportNavigateUp. That method only acts when a parent activity intent can be built, which in practice means a parent declared for the activity. Without one it returns false and the press is swallowed. I don't know which of these screens declare a parent, but probably several do not. CameraActivity and PaymentActivity override onResume and onPause, but as far as I know nothing suggests they handle the home item themselves. So for at least some screens the visible arrow is likely dead.

I will override onSupportNavigateUp and call super first. If super returns true, a declared parent has been navigated to, and I return true unchanged, so any screen relying on manifest parents behaves exactly as today. If super returns false, I call onBackPressed and return true. I prefer this to handling android.R.id.home in onOptionsItemSelected. A subclass that already handles home there still wins, because onOptionsItemSelected runs before AppCompat falls through to onSupportNavigateUp. Intercepting home myself in onOptionsItemSelected would instead bypass the parent-intent path. Calling onBackPressed rather than finish() keeps any back-key override a subclass has, such as one that closes a dialog or confirms leaving a payment screen.

Two examples. Suppose a subclass inflates a layout containing a toolbar and calls setContentView(view). Today `toolbar` stays null, or stale if set earlier, and the action bar remains the theme default, or none. With the shared setup, `toolbar` is the inflated Toolbar, it is the support action bar, the up arrow is shown and the title is hidden, the same as for a layout id. Now take a screen with a toolbar and no declared parent whose user taps the arrow. Today super.onSupportNavigateUp returns false and nothing happens. After the change, onBackPressed runs, and with no subclass override the activity finishes.

Edge cases. A layout or view without R.id.toolbar sets `toolbar` to null and leaves the default action bar alone, which matches the current comment; I move that comment onto the helper and repeat it on the field. The helper returns early on null, so setSupportActionBar is never called with null. The signatures of the two new overrides match AppCompatActivity's exactly, so no existing call changes meaning, and setContentView(int) keeps its signature for every caller. onCreate, the tint manager, setStatusBarColor, setTranslucentStatus and the MobclickAgent forwarding stay as they are.

Other things that must change with this: imports for View, ViewGroup and the support ActionBar. The file header also needs updating. It currently says setContentView looks for the toolbar in the layout it has just set, which becomes true of every variant. It should also describe what the up button now does.

A test should pin down four things. First, setContentView(View) and setContentView(View, LayoutParams) with a toolbar inside both leave `toolbar` non-null and equal to the support action bar's host, with DISPLAY_HOME_AS_UP set and DISPLAY_SHOW_TITLE cleared. Second, swapping to content without a toolbar sets `toolbar` back to null. Third, invoking the home item on an activity with no parent finishes it. Fourth, an activity with a declared parent still starts that parent instead of only finishing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that screens extend to get a tinted status and navigation bar, a toolbar set as
  * the action bar, and analytics session tracking. onCreate makes the status bar translucent on API
- * 19 and above, then creates the tint manager and applies the tint drawable. setContentView looks
- * for the toolbar only in the layout it has just set, so it must run after onCreate has created
- * the tint manager. onResume and onPause forward to MobclickAgent so that each visible period of
+ * 19 and above, then creates the tint manager and applies the tint drawable. Every setContentView
+ * variant, whether given a layout id or a view, looks for the toolbar only in the content it has
+ * just set, so it must run after onCreate has created the tint manager. The up button in the
+ * toolbar goes to the declared parent activity, or closes the screen as the back key does when no
+ * parent is declared. onResume and onPause forward to MobclickAgent so that each visible period of
  * the screen is reported.
  */
 package com.cymezo.VisaIDPhoto.activity.base;
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +35,10 @@
      * Uses the runtime subclass's simple name, so each screen logs under its own class name.
      */
     protected final String logTag = getClass().getSimpleName();
+    /**
+     * The toolbar of the content currently set, or null when that content has no view of id
+     * toolbar.
+     */
     protected Toolbar toolbar;
     private SystemBarTintManager tintManager;
 
@@ -51,14 +60,35 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // A layout with no view of id toolbar leaves the field null, and the default action bar is
-        // kept.
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    /**
+     * Looks for the toolbar in the content that was just set. Content with no view of id toolbar
+     * leaves the field null, and the default action bar is kept.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -82,6 +112,20 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Called when the up button in the toolbar is pressed. A parent activity declared for this
+     * screen is still navigated to; without one the screen closes as if the back key were pressed,
+     * instead of the press being ignored.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
